The screen always opens under its own fixed label, whatever the launching code knows about why it is being opened. Let a caller supply the title through a `screenTitle` intent extra, and let a later intent delivered to the same open screen change it. Launches without the extra, or with an empty one, must show the usual label, so existing callers see no difference.

Today onCreate_aroundBody0 calls super$onCreate on the activity and then sets the layout, and that is all it does with the screen. Nothing there looks at the launching intent, so the title stays at whatever label the platform gives the activity. A launcher that wants the heading to say what the user came for has no way to pass it in.

The natural point to apply the title is straight after setContentView, inside the same body. Doing it in onCreate around the advice call would be less safe: according to the header comment the body runs only when the aspect runtime runs the closure, so a title set outside could be applied before the superclass has been called, or with no layout behind it. I read the extra as a CharSequence rather than a String, because setTitle accepts one and a plain String extra still works.

Handling only the first intent would leave a gap. If the activity is reused instead of created again, the new intent arrives through onNewIntent and the old title would stay up. Whether that happens depends on the launch mode and flags, which still have to be checked, but covering it costs little. It does mean I need a way back to the normal label: an intent without the extra must not inherit the title of the one before. So I keep the result of getTitle before any extra is applied and fall back to it. I also pass the later intent to setIntent, so that recreation after a configuration change reads the latest title and not the first. As a side effect, getIntent returns the newer intent from then on; a screen rebuilt after its process was killed may still get the original one.

Take a launch with `screenTitle` set to "Results". At present the extra is ignored and the label stays; with the change the title reads "Results". If a second intent without the extra then reaches the same instance, the present code leaves the label as it was, and the new code puts that label back in place of "Results". An empty string is treated like a missing extra, since a blank title bar helps nobody. A launch with no extra sets the title to the value it already has.

A test should pin down four cases: no extra keeps the label, a non-empty extra replaces it, an empty extra keeps it, and a second intent without the extra restores it after a custom title. Recreating the activity after a second titled intent is worth one more check, because that is the only thing setIntent is there for. The key is a public constant so that launchers need not repeat the literal, and the header comment has to mention the title as well, since it describes what the body does.

@@ -2,12 +2,14 @@
  * Activity whose onCreate runs behind around advice. A static initializer describes onCreate once
  * as a join point. Each onCreate call bundles the activity, bundle and a per-call join point into
  * a closure for the aspect runtime. Only when that runtime runs the closure does
- * onCreate_aroundBody0 call the superclass through super$onCreate and set the layout. The other
- * helpers print, stamp, throw or loop independently.
+ * onCreate_aroundBody0 call the superclass through super$onCreate, set the layout and show the
+ * title asked for by the launching intent. onNewIntent does the same for the title of a later
+ * intent. The other helpers print, stamp, throw or loop independently.
  */
 package com.quademex.cy.ui.cicrusc70;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +22,16 @@
 import unnamed.JoinPointFactory;
 
 public class Fibmdt19Activity extends Activity {
+    /**
+     * Intent extra with the title to show; if it is absent or empty, the usual label is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Title the platform gave this activity, before any extra was applied.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static part of the onCreate execution join point.
      */
@@ -51,6 +63,25 @@
         // onCreate never reaches the superclass version.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_fibmdt19);
+        // Read before the extra is applied, so that a later intent without one can restore it.
+        activity.defaultTitle = activity.getTitle();
+        activity.showScreenTitle(activity.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a configuration change does not bring back an old title.
+        setIntent(intent);
+        showScreenTitle(intent);
+    }
+
+    private void showScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     void compareClockOne() {
